The factory always builds readers for every known type. The types named by the Content-Type header or inferred from the URI go first, and everything in the fixed default order follows. An app that knows it never handles some container has no way to stop those readers from being built and probed on every stream. That wastes work, and it can let an unwanted reader claim a stream. Callers should be able to switch individual type numbers off, and back on, on a factory instance. A disabled type should never appear in a built list, wherever it would have come from.

Today `createExtractorsFor` builds its list from three sources. The first is the type that `FileTypes.fromMimeType` derives from the first Content-Type value. The second is the type `FileTypes.fromUri` derives from the URI, skipped when it equals the header type. The third is every entry of `ORDER` that matches neither of those. `ORDER` is `public static final`, and nothing else in the method filters what goes into the list. The mutable fields only shape how individual readers are configured. None of them decides whether a type is built at all. The only way to drop a type is to subclass, but the class is final, or to post-filter the returned array, and post-filtering still pays for constructing every reader.

I want a per-instance switch that turns a type number off or on. It should be honoured at all three points where `createExtractorsFor` calls `addExtractor`. I considered making the order itself configurable by replacing `ORDER` with an instance array. That would let callers reorder as well as drop types. But it is a larger surface, it invites arrays with duplicates or unknown numbers, and the class comment plus the header/URI logic all describe `ORDER` as the fixed default. Turning types off is the narrower need, and it leaves `ORDER` and its documented contents untouched.

Storage is a `HashSet<Integer>` of disabled types, held privately so that all access goes through methods. Those methods are `synchronized`, like the two builders, so a toggle made on one thread while another thread is building is seen consistently. The builders already hold the instance lock, so reading the set inside `createExtractorsFor` needs nothing extra. The new imports are `java.util.HashSet` and `java.util.Set`. The setter returns the factory so that several types can be switched off in one chained expression. A companion query reports whether a type is currently enabled. An empty set is the default, so a factory nobody configures behaves exactly as now. `createExtractors()` delegates to `createExtractorsFor`, so it picks up the filter without change.

Where to apply the check matters. I put it in `createExtractorsFor`, not in `addExtractor`. `addExtractor` is a public, low-level "append readers for this type" operation, and anyone calling it directly asks for a specific type on purpose. The filter is about what the factory chooses to probe, and that choice is made in `createExtractorsFor`.

The header branch becomes `detectedType != -1 && !disabledTypes.contains(detectedType)`. The URI branch gains the same extra condition on `uriType`. The `ORDER` loop keeps its two equality checks and adds a third that skips disabled types. I keep `detectedType` and `uriType` as computed values even when they are disabled. A disabled header type must still suppress its own duplicate later in the loop, and that happens naturally: the loop skips it both because it equals `detectedType` and because it is disabled. The comparison `uriType != detectedType` also stays correct, because if both are the same disabled type neither is added.

As a worked example, take the defaults with header type 8 and URI type 3. The current lines give 8's two readers, then 3, then 5, 4, 12, 10, 9 and the rest of `ORDER`. With type 4 disabled, the new lines give 8's two readers, then 3, then 5, 12, 10, 9 and onward, with no reader for 4. That also means `PRIMARY_SNIFFERS.newInstance` is never called. A second example disables 8 with the same header and URI. The header branch adds nothing, the URI branch adds 3, and the loop then runs 5, 4, 12, 10, 9 and onward. Neither `FileType8Extractor` nor `FileType8AuxExtractor` is constructed, because disabling a type removes every reader that type would add.

There are some edge cases. Disabling 13, or any number with no case, changes nothing, because those already add no readers. Disabling 15 is harmless whether or not its loader returns a reader. Disabling 11 also means the lazy write to `sharedTimestamp` never happens through this path, which is fine. The field is read only in case 11. If a caller disables every type, the result is an empty `MediaReader[]`. That is a legitimate, if unusual, configuration, and I won't throw for it. Re-enabling a type that was never disabled is a no-op on the set.

The comments need to keep telling the truth. The class header says the list holds "every remaining type from ORDER" and that the synchronisation covers the lazy write to `sharedTimestamp`. Both should mention the disabled set. The loop's example comment lists which types are skipped, so it should say that disabled types are skipped too. The comment above the header lookup can stay as it is, because it describes only the source order and how the header value is read.

Existing callers are unaffected. The Kotlin reader class takes a `MediaExtractorFactory?` in its constructor. No public name changes, and no type is disabled unless someone asks, so every list built today is built identically.

A test should pin down several things. With nothing disabled, the array for header 8 and URI 3 matches today's order exactly. Disabling 4 removes exactly one reader from that list and leaves the relative order of the rest alone. Disabling 8 removes both type-8 readers even when the header names 8. Disabling and then re-enabling a type restores the original list. A further check worth adding is that disabling the URI's type does not let it slip back in through the `ORDER` loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of media readers for probing a stream. createExtractorsFor puts first
  * the reader for the type named by the Content-Type header, then the one inferred from the URI,
- * then every remaining type from ORDER. addExtractor maps each type number to reader instances
- * configured from the mutable fields. Both public builders are synchronized on the instance, which
- * also covers the lazy write to sharedTimestamp.
+ * then every remaining type from ORDER. Types switched off with setTypeEnabled are left out of all
+ * three sources. addExtractor maps each type number to reader instances configured from the
+ * mutable fields. Both public builders are synchronized on the instance, which also covers the
+ * lazy write to sharedTimestamp and reads of the disabled types.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MediaExtractorFactory implements MediaReaderFactory {
     /**
@@ -44,6 +47,33 @@
     public int sequence = 0;
     public boolean useTimestamps = true;
     public int parseFlags = 3;
+
+    /**
+     * Type numbers left out of every list built by createExtractorsFor, even when the header or
+     * the URI names them. Empty by default, so every type in ORDER is probed.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<Integer>();
+
+    /**
+     * Turns probing of one type number on or off for later builds. Disabling a type drops every
+     * reader it would add, so both readers of type 8 go together. Returns this factory so calls
+     * can be chained.
+     */
+    public final synchronized MediaExtractorFactory setTypeEnabled(int type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether createExtractorsFor will consider the given type number.
+     */
+    public final synchronized boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
 
     /**
      * Appends the reader or readers for one type to list. Type 8 adds two, while 13 and any value
@@ -251,23 +281,26 @@
 
         // When no header value exists or the list is empty, fromMimeType receives null.
         int detectedType = FileTypes.fromMimeType(firstType);
-        if (detectedType != -1) {
+        // A disabled header type adds nothing here, but it still keeps the loop below from adding it.
+        if (detectedType != -1 && !disabledTypes.contains(detectedType)) {
             addExtractor(detectedType, list);
         }
 
         int uriType = FileTypes.fromUri(uri);
         // The URI type is skipped when it equals the header type, so the front of the list holds
-        // no type twice.
-        if (uriType != -1 && uriType != detectedType) {
+        // no type twice. A disabled URI type is skipped as well.
+        if (uriType != -1 && uriType != detectedType && !disabledTypes.contains(uriType)) {
             addExtractor(uriType, list);
         }
 
         int count = extractorOrder.length;
         for (int i = 0; i < count; i++) {
             int maskedType = extractorOrder[i];
-            // Types already added from the header or the URI are skipped. For example, header type
-            // 8 and URI type 3 give 8's two readers, then 3, then 5, 4, 12, 10, 9 and so on.
-            if (maskedType != detectedType && maskedType != uriType) {
+            // Types already added from the header or the URI are skipped, and so are disabled
+            // types. For example, header type 8 and URI type 3 give 8's two readers, then 3, then
+            // 5, 4, 12, 10, 9 and so on; with type 4 disabled the 4 is left out.
+            if (maskedType != detectedType && maskedType != uriType
+                    && !disabledTypes.contains(maskedType)) {
                 addExtractor(maskedType, list);
             }
         }
